Screens that show a residence build its address by joining the province, area and address values themselves. Any of those that was never set comes through as null, so users can see the word "null" inside the address. The residence record should offer a ready-made display address that joins the three parts in the usual order and simply leaves out any part that is missing.

The class stores residence_province, residence_area and residence_address as three separate Strings. Each has only a plain getter and setter, and each starts null because the constructor sets just residence_id and residence_name. In the program, both the property list and the residence fragment build the display address as getResidence_province() + getResidence_area() + getResidence_address(). Java string concatenation turns a null reference into the four characters "null". So a record whose address was never filled shows something like "GuangdongTianhenull". A record with none of the three set shows "nullnullnull". Nothing in the model helps with this, because it offers only raw field access.

The address is the residence's own data, and two places already combine it the same way. So the model should provide the combined form. I will add a read-only getFullAddress that appends province, area and address in that order and skips any part that is null or empty. I considered making the getters return "" instead of null. That would change what every existing getter returns, and other code probably tests those values against null. It also cannot tell "unset" apart from "set to empty". A derived method leaves every existing accessor and field untouched, so the current callers compile and behave exactly as before until they choose to switch. The null-or-empty check goes in a small private static helper so the three appends read the same.

I keep the parts joined with no separator, because that is what both callers produce today. Switching to the helper should change only the null cases, not the look of fully populated addresses. For "Guangdong", "Tianhe", "Road 5" the result is "GuangdongTianheRoad 5", the same as the present concatenation. For "Guangdong", "Tianhe", null the current callers show "GuangdongTianhenull", and the new method returns "GuangdongTianhe". With all three null it returns an empty string rather than "nullnullnull". Empty strings are skipped, which gives the same text as appending them. Whitespace-only parts are not trimmed, so they still show as they are, just as they do now.

The header comment says every value is reached through a getter and setter with no logic in between, and that callers must set each value they need. The new method is the first member that computes something. I will extend that comment to say there is now one read-only helper that joins the three address fields without storing anything. The claim that no method writes one field from another stays true, since the helper only reads.

A test should pin down several cases: all three set gives plain concatenation in province, area, address order; a null in any single position is dropped without leaving a gap or the word "null"; an empty string is treated like a null; and a fresh instance built by the two-argument constructor returns "". Calling the method must not change what getResidence_province, getResidence_area or getResidence_address return afterwards.

@@ -4,6 +4,8 @@
  * two-argument constructor is the only one, so every instance starts with residence_id and
  * residence_name set and every other field null until its setter runs. No method writes one field
  * from another, so callers must set each value they need; nothing keeps related fields in step.
+ * The one derived value is getFullAddress, which only reads the province, area and address fields
+ * to join them for display and stores nothing.
  */
 package com.meltevo.cm.model;
 
@@ -179,6 +181,25 @@
         this.residence_area = residence_area;
     }
 
+    /**
+     * Joins province, area and address in that order, with no separator, for display. A part that
+     * is null or empty is left out, so unset fields never show up as the text "null"; when none
+     * of the three is set the result is an empty string. The fields themselves are not changed.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, residence_province);
+        appendAddressPart(builder, residence_area);
+        appendAddressPart(builder, residence_address);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part != null && part.length() > 0) {
+            builder.append(part);
+        }
+    }
+
 
     public String getIsCommitteeMember() {
         return isCommitteeMember;
